When the banner is refreshed with a new list while the viewer is on a later page, it keeps the page number and not the content. If an entry has been inserted, removed or moved ahead of that page, the viewer suddenly sees a different banner, and a tap opens the wrong thing. After a refresh, the banner should stay on the model being viewed wherever it now stands in the new list, including when equal models appear more than once. A banner on its first page should stay on the first page, and if the viewed model is gone, behaviour should remain as it is today.

setBannerData empties models, copies the new data in and tells the adapter that everything has changed. The adapter answers every question about an existing page with POSITION_NONE, so the pager discards all pages and builds them again. That is right for showing fresh content, but it also means the pager learns nothing about where an old page went. All it can carry over is its page number, held within the new count, and nothing in setBannerData corrects for that.

Take a list A, B, C, D with the viewer on index 2, looking at C. A refresh delivers X, A, B, C, D. Under the present lines the pager remains on index 2, which now holds B, so the picture changes under the viewer's finger, and the rebuilt page reports B when tapped. What I want is index 3, where C now stands. To get there the method has to read the shown model before models.clear() runs, because afterwards the old list is gone.

The code suggests another route: let getItemPosition return the new index of a surviving page. I decide against it. A page reported that way is kept and not rebuilt, so it would not be filled again for the new data, and the position it was built with would go stale and be handed to the click listener after a move. The home screen's view model sets both a loader and a click listener on this banner, and both receive a position, so that matters. Keeping POSITION_NONE and moving the pager afterwards leaves every page freshly built with its right index.

The order of the steps matters too. The pager has to hear about the new count before it is asked to go to an index in the new list, so the move comes after notifyDataSetChanged. I pass false for smooth scrolling, because the viewer should not watch the banner slide past other pages to reach the one already being looked at. The price is that pages near the old number are probably built first and the loader asked for them, before the pager settles on the target. The loader is meant to be called again on every rebuild, so I accept that.

Finding the model with a plain indexOf would introduce a new fault. With A, B, A and the viewer on index 2, a refresh with the very same list would find the first A and throw the viewer back to index 0, where today the banner stays put. So the search takes the equal entry nearest to the old index: for this input the distances are 2 and 0, and index 2 wins. On a tie the lower index is kept. The comparison handles a null entry, since the list accepts any object and nothing filters nulls out.

Equality is the models' own equals. If the model class does not define it, freshly parsed objects will not match the old ones, the search returns -1 and no move is made, so the pager's own choice stands as it does now. I prefer that to jumping to the first page, which would turn every refresh with such models into a reset. The same path covers a model that has really been dropped from the list, and a null or empty list.

The first page deserves separate treatment. A viewer at index 0 has probably not swiped at all, and if X arrives in front of A, the natural result is to see X. Following A to index 1 would hide the new leading entry and change what an untouched banner does today. So the shown model is tracked only when the current index is above 0. It must also be below models.size(), because the pager may still hold an old number after the banner has been emptied.

A test should lay the banner out, move the pager to index 2 of A, B, C, D, set X, A, B, C, D and expect index 3, with a tap there reporting C and 3. It should also pin down the repeated A staying at 2, the first page staying at 0 when X is put in front, a missing model leaving the number alone where it still fits, and null followed by new data passing without an exception. The comments on the refresh should say that the banner follows its model, since that is now part of what setBannerData promises.

@@ -3,7 +3,8 @@
  * and refreshes the pager, and loadImage sets the loader and refreshes again. For each position
  * the adapter builds a fresh ImageView, asks the loader to fill it and wires its tap to the click
  * listener. Data, loader and listener can be set in any order, because each refresh rebuilds every
- * page and the click handler reads the listener only when tapped.
+ * page and the click handler reads the listener only when tapped. When new data arrives while a
+ * later page is showing, the banner follows that page's model to its place in the new list.
  */
 package com.talrovo.zssq.widget;
 
@@ -97,17 +98,31 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so new
-                // data or a new loader shows at once.
+                // data or a new loader shows at once. The pager then carries over only its page
+                // number, so setBannerData itself looks up where the shown model has gone.
                 return POSITION_NONE;
             }
         });
     }
 
+    /**
+     * Replaces the list and rebuilds every page. A banner on a later page stays on the model it
+     * shows if the new list has an equal one; a banner on its first page stays on the first page.
+     */
     public void setBannerData(List<?> data) {
+        // The shown model has to be read before the list is replaced. The pager's number can lie
+        // past the end when the banner has been emptied.
+        int current = pager.getCurrentItem();
+        boolean followModel = current > 0 && current < models.size();
+        Object shown = followModel ? models.get(current) : null;
         models.clear();
         // Null clears the banner to zero pages.
         if (data != null) models.addAll(data);
         pager.getAdapter().notifyDataSetChanged();
+        if (!followModel) return;
+        // Only now does the pager know the new count, so the move comes after the refresh.
+        int target = nearestIndexOf(shown, current);
+        if (target >= 0) pager.setCurrentItem(target, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,4 +140,19 @@
     public int getRealCount() {
         return models.size();
     }
+
+    /**
+     * The index of the entry equal to model that lies nearest to position, the lower one on a
+     * tie, or -1 if there is none. Nearest matters when equal models appear more than once.
+     */
+    private int nearestIndexOf(Object model, int position) {
+        int nearest = -1;
+        for (int i = 0; i < models.size(); i++) {
+            Object candidate = models.get(i);
+            boolean same = model == null ? candidate == null : model.equals(candidate);
+            if (!same) continue;
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) nearest = i;
+        }
+        return nearest;
+    }
 }
